A fresh TSubReq has no topic list, so every caller that wants to subscribe to a topic must create the list, assign it and fill it by hand. Nothing stops the same topic id from going in twice. Let the request manage its own topics: start from just an id, add one or several topic ids without duplicates, remove one, and ask whether one is present and how many there are. A null topic id should be refused. Lists handed in by callers, and cloned requests, must not change as a side effect. Existing usage and the encoded form stay as they are.

TSubReq starts with vTopicIds set to null, and that null has a meaning: writeTo only emits tag 1 when the reference is not null. The cost falls on whoever builds a request. Calling add on the field of a fresh instance throws a NullPointerException, so the list has to be created and assigned before the first topic can go in.

Code in the program does exactly this by hand: it assigns a new ArrayList to vTopicIds and then adds a string such as "1:" followed by a room id. That works, but each place repeats the same steps, and none of them gets help when a topic is already present or has to be dropped again.

Initialising the field to an empty list would be the shortest cure, and I reject it. A request that never had topics would then pass the null check in writeTo and start carrying tag 1, which changes the bytes a server receives. The null default has to stay, so the list should be created at the moment something is really added.

I therefore put the behaviour on the request itself: addTopicId, addTopicIds, removeTopicId, hasTopicId and topicCount, each treating a null list as no topics. Adding skips ids that are already in the list, because naming a topic twice in one subscription request says nothing new. The boolean or count that comes back tells the caller whether anything really changed, so there is no need to check first.

The design question that matters most is whether these methods change the current list in place. The setter stores the reference it is given, so the caller and the request hold the same ArrayList. The clone method relies on super.clone(), which copies the reference as well, so a request and its clone also share one list. An in-place add would leak into both, and adding a topic to a clone would quietly subscribe the first request to it too.

One answer is to copy the list in the setter or in clone. That would alter what existing code gets: someone who passes a list and fills it afterwards relies on the sharing, as does anyone who compares references. Instead the new methods build a fresh ArrayList and hand it to setVTopicIds. Sharing through the setter and through clone stays as it is, and only the request that was asked to change ends up with a new list. The price is a copy per call, which is why addTopicIds takes a whole collection and copies once.

That choice has a consequence worth documenting on the field. After a successful add or remove, a list reference taken earlier no longer belongs to the request, so adding to the old reference has no effect on what is sent. Direct use of the field keeps working as before as long as the caller reads it again.

Take a fresh request and the topic id "1:7". Today req.vTopicIds.add("1:7") fails on the null reference. With the new method, addTopicId("1:7") returns true and the list becomes ["1:7"]; a second identical call returns false and leaves that same list in place. Passing "1:7" and "1:8" to addTopicIds after that returns 1 and gives ["1:7", "1:8"], with the existing order kept and new ids at the end.

Removal needs care because a list assigned directly or read from a stream can still hold duplicates. With ["1:7", "1:8", "1:7"], calling remove("1:7") on the list takes out only the first match and leaves ["1:8", "1:7"], so the topic is still requested. removeTopicId drops every match and leaves ["1:8"], which makes hasTopicId("1:7") false afterwards, as a caller would expect. I don't clean up duplicates already present when adding something else, since nobody asked the request to rewrite them.

Removing the last topic leaves an empty list and not null. The two differ on the wire: the empty list passes the check in writeTo and is written under tag 1, while null leaves the tag out. I can't decide for the caller that an emptied request should look like one that never had topics, so going back to null remains an explicit setVTopicIds(null). A comment beside the write makes that visible. For the same reason, adding an empty collection to a request without a list leaves the field null.

A null topic id is refused with an IllegalArgumentException when adding. Such an entry would probably fail only later, during encoding, far from the mistake. Because the merged list is assigned after the loop, a collection with a null in the middle leaves the request exactly as it was and not half updated. Querying or removing null stays harmless, since contains and removeAll with a singleton both accept it.

I also add a constructor that takes only the TubeId, so that a request can be started with its id and then given topics. It passes null for the list through the existing two-argument constructor. I considered one taking the id plus a variable number of strings, but a call with a null second argument would then be ambiguous between the array and the ArrayList, so code that compiles today could stop compiling. The no-argument and two-argument constructors are untouched.

Tests should pin the first add on a null list, the repeated add returning false, order after a bulk add, removal of duplicates, and the unchanged state after a refused null. Two more matter because they guard the design: a list passed to the setter keeps its size after addTopicId, and adding to a clone leaves the first request's topicCount alone. Finally, a request with no additions should encode to the same bytes as before, and an emptied one should read back as an empty list and not as null, which still has to be checked against the stream classes.

@@ -1,7 +1,8 @@
 /*
  * Holds a TubeId and a list of topic id strings and converts them to and from Jce tagged binary
  * form. writeTo emits the id under tag 0 and the list under tag 1, and readFrom reads the same two
- * tags back through the setters.
+ * tags back through the setters. The topic id methods add, remove and look up single topics, so a
+ * caller does not have to create or search the list itself.
  */
 package com.duowan.Nimo;
 
@@ -12,13 +13,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class TSubReq extends JceStruct implements Cloneable
 {
 	public TubeId tId = null;
 
 	/**
-	 * Null by default, in which case writeTo leaves tag 1 out of the stream entirely.
+	 * Null by default, in which case writeTo leaves tag 1 out of the stream entirely. The methods
+	 * that add or remove topic ids put a new list here instead of changing the current one, so a
+	 * reference taken earlier does not follow them.
 	 */
 	public ArrayList<String> vTopicIds = null;
 
@@ -32,6 +37,14 @@
 		setVTopicIds(this.vTopicIds);
 	}
 
+	/**
+	 * Starts a request that has an id but no topic list yet.
+	 */
+	public TSubReq(TubeId tId)
+    {
+		this(tId, null);
+	}
+
 	public TSubReq(TubeId tId, ArrayList<String> vTopicIds)
     {
 		setTId(tId);
@@ -54,6 +67,75 @@
 
     public void setVTopicIds(ArrayList<String> vTopicIds) {
       this.vTopicIds = vTopicIds;
+    }
+
+    /**
+     * Adds one topic id unless it is already present. Returns whether the list changed.
+     */
+    public boolean addTopicId(String topicId)
+    {
+      return addTopicIds(Collections.singletonList(topicId)) > 0;
+    }
+
+    /**
+     * Adds the topic ids that are not present yet, in the order given, and returns how many were
+     * added. A null entry is refused, and the request then keeps the list it had.
+     */
+    public int addTopicIds(Collection<String> topicIds)
+    {
+      ArrayList<String> merged = new ArrayList<String>();
+      if (this.vTopicIds != null)
+      {
+        merged.addAll(this.vTopicIds);
+      }
+      int added = 0;
+      for (String topicId : topicIds)
+      {
+        if (topicId == null)
+        {
+          throw new IllegalArgumentException("topic id must not be null");
+        }
+        if (!merged.contains(topicId))
+        {
+          merged.add(topicId);
+          added++;
+        }
+      }
+      // With nothing to add, a null list stays null and tag 1 stays out of the stream.
+      if (added > 0)
+      {
+        setVTopicIds(merged);
+      }
+      return added;
+    }
+
+    /**
+     * Removes every occurrence of the topic id. Returns whether the list changed. Removing the
+     * last topic leaves an empty list, not null.
+     */
+    public boolean removeTopicId(String topicId)
+    {
+      if (!hasTopicId(topicId))
+      {
+        return false;
+      }
+      ArrayList<String> kept = new ArrayList<String>(this.vTopicIds);
+      kept.removeAll(Collections.singleton(topicId));
+      setVTopicIds(kept);
+      return true;
+    }
+
+    public boolean hasTopicId(String topicId)
+    {
+      return (this.vTopicIds != null) && (this.vTopicIds.contains(topicId));
+    }
+
+    /**
+     * Number of entries in the list, 0 when there is no list.
+     */
+    public int topicCount()
+    {
+      return this.vTopicIds == null ? 0 : this.vTopicIds.size();
     }
 
     public boolean equals(Object o)
@@ -82,6 +164,8 @@
     {
       Object o = null;
       try {
+        // Both requests share one topic list at first. Adding or removing a topic id through the
+        // methods above gives only that request a new list.
         o = super.clone();
       }
       catch (CloneNotSupportedException e)
@@ -100,6 +184,7 @@
       }
       if (this.vTopicIds != null)
       {
+        // A list emptied by removeTopicId is not null, so it is still written, with no entries.
         stream.write(this.vTopicIds, 1);
       }
     }
